Each location request starts a full fix through a provider, even when the device already has a fresh, good enough position. A fix can take a long time: the query waits up to 310 seconds. Callers that only need "where am I roughly now" should be able to accept a recent last known location instead, given as an optional maximum age in milliseconds after the existing parameters. The cached position may only be used if it is valid, new enough and as accurate as requested. Requests without the new value must behave exactly as today.

Today `layout()` splits `dataText` into four words (tag, horizontal accuracy, vertical accuracy, response time) and starts a thread. `run()` always builds a `Criteria`, gets a `LocationProvider`, and calls `lp.getLocation(310)`. That call blocks until the device gets a new fix or until 310 seconds pass. Any fifth word in `dataText` is ignored. The J2ME location API also offers `LocationProvider.getLastKnownLocation()`, which returns the most recent position the platform already holds. This class never uses it, so a caller that asks twice within a few seconds pays the full fix cost both times.

I want an optional fifth parameter, `maxAge`, in milliseconds. If it is positive, `run()` first looks at the last known location. If that location is usable, it goes back through the same callback path and no provider query happens. In every other case the query runs exactly as it does now. Making the value optional and treating 0 or a missing word as "always query" matches how the other numeric parameters use 0 for "not specified". It also keeps every existing `dataText` string working unchanged.

The condition for "usable" matters most. Age alone is not enough, because the cached fix may come from a coarser source than the caller asked for. So I accept the last location only when all of these hold:
- it is non-null and `isValid()` is true;
- its age, `System.currentTimeMillis()-last.getTimestamp()`, is between 0 and `maxAge` inclusive;
- it has qualified coordinates;
- its horizontal accuracy is at most `horizontalAccuracy`, when that is positive;
- its vertical accuracy is at most `verticalAccuracy`, when that is positive.

An unknown vertical accuracy is reported as NaN, and any comparison with NaN is false, so such a fix is rejected when altitude accuracy was requested. That fits the existing `setAltitudeRequired(true)` behaviour for new queries. The `age>=0` guard rejects timestamps from the future, which a changed clock could produce, instead of treating them as fresh.

I considered a different design: turn the hard-coded 310 into a timeout parameter. That only shortens the wait. It does not avoid the query when a good answer is already on hand. I also considered passing `maxAge` to the provider somehow, but `getLocation` has no such argument. The last known location is the only thing the API offers for reuse.

To keep one output path, I restructure `run()` around a local `Location l`. It starts as null and may be filled from the cache. If it is still null, the existing criteria and provider block runs inside an `if (l==null)` and assigns `l= lp.getLocation(310)`. The code after that is untouched: reading `QualifiedCoordinates`, formatting tag, `prefixSeparator` and the five values, and calling `navigator.showMessage`. So the message format the callback receives stays the same, whichever source answered. The provider block keeps its logic and only moves one indentation level deeper. The fallback to a default `Criteria` when no provider matches also stays.

For exceptions, `getLastKnownLocation()` can throw a `SecurityException` when location access is denied. It sits inside the same try block, so it ends in the existing `-117` callback with the exception text. That is the same outcome a denied `getInstance` or `getLocation` gives today.

In `layout()`, `maxAge` is reset to 0 and parsed with `Long.parseLong` only when `words.length>4` and the fifth word is non-empty. The reset matters because the screen object may be laid out more than once, and a stale value must not leak into a later request without the parameter. The empty check covers a trailing separator, which `StringUtil.split` probably turns into an empty word. A negative value parses but fails the `maxAge>0` test, so it means "always query". A non-numeric value throws in `layout()`, just as a bad accuracy value does now. The class comment gets one line and the parameter block in the Javadoc gets several lines to document the optional value.

Two examples with separator "|". For "here|50|0|0", today and afterwards `words.length` is 4, `maxAge` stays 0, and a new fix is requested with horizontal accuracy 50. For "here|50|0|0|60000", today the fifth word is ignored and the thread waits for a new fix. Afterwards, if the last known location is 20000 ms old and has horizontal accuracy 30, its coordinates are sent at once. If its accuracy is 80, or it is 90000 ms old, the provider is queried as before.

Tests should pin down four things. A request without a fifth word never consults the cache. Zero and negative values behave the same as no value. A cached fix exactly `maxAge` ms old is accepted, and one a millisecond older is not. A cached fix with NaN vertical accuracy is rejected when `verticalAccuracy` is positive but accepted when it is 0.

@@ -7,17 +7,23 @@
 
 /**
  * Queries J2ME location API in a separate thread.
+ * If allowed, a recent last known location is returned without a new query.
  * Calls callback window with data of current location:
  * tag, prefixSeparator, then latitude, longitude, altitude,
  * horizontal accuracy and vertical accuracy separated by fieldSeparator.
  * <PRE>
  * Required parameters: 
  * dataText="tag fieldSeparator horizontalAccuracy fieldSeparator 
- *               verticalAccuracy fieldSeparator responseTime"
+ *               verticalAccuracy fieldSeparator responseTime
+ *               [fieldSeparator maxAge]"
  *      tag= name sent back with the location
  *      horizontalAccuracy= horizontal accuracy in meters (0 for not specified)
  *      verticalAccuracy= vertical accuracy in meters (0 for not specified)
  *      responseTime= time in ms (0 for not specified)
+ * Optional parameter:
+ *      maxAge= maximum age in ms of a last known location that may be
+ *              returned instead of a new query (0 or missing: always query).
+ *              It must also meet the requested accuracies.
  * </PRE>
  * On error the callback gets code -117 and the exception text.
  */
@@ -26,6 +32,7 @@
 	private int horizontalAccuracy;
 	private int verticalAccuracy;
 	private int responseTime;
+	private long maxAge;
 	private String tag="";
 
 	public LocationFetcher() {
@@ -38,23 +45,43 @@
 		horizontalAccuracy=Integer.parseInt(words[1]);
 		verticalAccuracy=Integer.parseInt(words[2]);
 		responseTime=Integer.parseInt(words[3]);
+		maxAge=0;
+		if (words.length>4 && words[4].length()>0)
+			maxAge=Long.parseLong(words[4]);
 		new Thread (this).start();
 	}
 
     public void run() {
 		try { 
-			Criteria criteria = new Criteria();
-			if (responseTime>0) criteria.setPreferredResponseTime(responseTime);
-			if (horizontalAccuracy>0) 
-				criteria.setHorizontalAccuracy(horizontalAccuracy);
-			if (verticalAccuracy>0) {
-				criteria.setAltitudeRequired(true);
-				criteria.setVerticalAccuracy(verticalAccuracy);
+			Location l= null;
+			// Use the last known location if it is recent and accurate enough
+			if (maxAge>0) {
+				Location last= LocationProvider.getLastKnownLocation();
+				if (last!=null && last.isValid()) {
+					long age= System.currentTimeMillis()-last.getTimestamp();
+					QualifiedCoordinates lc= last.getQualifiedCoordinates();
+					if (age>=0 && age<=maxAge && lc!=null &&
+						(horizontalAccuracy<=0 ||
+							lc.getHorizontalAccuracy()<=horizontalAccuracy) &&
+						(verticalAccuracy<=0 ||
+							lc.getVerticalAccuracy()<=verticalAccuracy))
+						l= last;
+				}
 			}
-			// Fall back to default criteria if no provider matches
-			LocationProvider lp= LocationProvider.getInstance(criteria);
-			if (lp==null) lp= LocationProvider.getInstance(new Criteria ());
-         	Location l= lp.getLocation(310);
+			if (l==null) {
+				Criteria criteria = new Criteria();
+				if (responseTime>0) criteria.setPreferredResponseTime(responseTime);
+				if (horizontalAccuracy>0) 
+					criteria.setHorizontalAccuracy(horizontalAccuracy);
+				if (verticalAccuracy>0) {
+					criteria.setAltitudeRequired(true);
+					criteria.setVerticalAccuracy(verticalAccuracy);
+				}
+				// Fall back to default criteria if no provider matches
+				LocationProvider lp= LocationProvider.getInstance(criteria);
+				if (lp==null) lp= LocationProvider.getInstance(new Criteria ());
+				l= lp.getLocation(310);
+			}
 			QualifiedCoordinates c= l.getQualifiedCoordinates();
 			if (c!= null) {
 				double lat= c.getLatitude();
